The colour helpers know only the D50 connection white, as a chromaticity and as XYZ. Most source spaces, sRGB and Display P3 among them, are defined against D65, so any code that brings their XYZ values into the D50 connection space needs D65 and a chromatic adaptation step. Today each caller would have to carry its own D65 numbers and its own adaptation matrices. The colour helpers should offer the D65 white, a way to turn any chromaticity into XYZ, and a Bradford adaptation between two whites, with a shortcut for adapting to D50.

The class merges a drag callback base with a handful of static helpers, and one of those groups is about colour: `whitePoint` holds the D50 chromaticity (0.34567, 0.35850) and `whitePointXyz` holds the same white in CIE XYZ as {0.964212, 1.0, 0.825188}. The comment on `whitePoint` calls D50 the connection white of colour space conversions. The colour space transform code reads both constants, so they are the shared source of white point data. What is missing is everything around them. There is no second white, no way to get from a chromaticity to XYZ, and no way to move a colour from the white its space was defined under to the connection white.

That gap matters because connection-space conversion is not only a matrix per space. A colour measured under D65 does not become a D50 colour by relabelling its XYZ. It needs a chromatic adaptation, and the standard choice for this is the Bradford transform: map XYZ into a cone response space, scale each channel by the ratio of destination white to source white in that space, then map back. Without a shared helper, each caller that meets a D65 space would have to duplicate the matrices and the D65 numbers, and small differences in those copies would make conversions disagree.

I keep the new pieces beside the existing constants rather than inventing a separate type. `whitePointD65` is a `WhitePoint` built with the same two-float constructor the D50 constant already uses, with (0.31271, 0.32902). For its XYZ form I do not hard-code a third triple; I derive it through a new `chromaticityToXyz(x, y)`, which returns {x / y, 1, (1 - x - y) / y}. That formula reproduces the existing D50 triple from the D50 chromaticity: 0.34567 / 0.35850 is about 0.96421 and 0.29583 / 0.35850 is about 0.82519, which agrees with `whitePointXyz`. For D65 it gives about {0.95043, 1.0, 1.08890}. I leave `whitePointXyz` itself as a literal, since the transform code reads it and its exact values should not shift by a rounding step.

The adaptation itself is `adapt(xyz, fromWhiteXyz, toWhiteXyz)`. It multiplies the colour and both whites by the Bradford matrix, scales each cone channel of the colour by to / from, and multiplies by the inverse matrix. The two matrices live as private row-major float arrays next to the new methods, with a private `multiply` that handles a 3×3 times a 3-vector. `adaptToD50(xyz, fromWhiteXyz)` is the shortcut most callers will want, passing `whitePointXyz` as the destination, which fits the `whitePoint` comment's description of D50 as the connection white. I considered offering only the D50 shortcut, but the general form costs nothing and also covers going back from the connection space to a D65 output space.

The static fields initialise in order. `whitePointD65Xyz` calls `chromaticityToXyz`, which touches no other field, so declaring it before the Bradford arrays is safe. The arrays are only read when `adapt` runs, by which time class initialisation is complete. None of the methods write into the arrays they receive: `multiply` always returns a fresh array, and the scaling loop works on that fresh array. So callers can pass `whitePointXyz` or `whitePointD65Xyz` without the shared constants being altered.

Two examples show the behaviour. Passing the D65 white itself, about {0.95043, 1.0, 1.08890}, to `adaptToD50` with D65 as the source white scales its cone response exactly onto the D50 cone response. Mapping back then yields the D50 white, about {0.96421, 1.0, 0.82519}, within float rounding of the inverse matrix's seven significant digits. Black, {0, 0, 0}, stays {0, 0, 0} for any pair of whites. Adapting from D50 to D50 multiplies each channel by one and returns the input to within the same rounding.

For edge cases, `chromaticityToXyz` divides by y, so a y of zero gives infinities or NaN. I document that y must not be zero instead of throwing, because none of the existing helpers in this class validate their arguments and real illuminants never sit there. Arrays shorter than three elements fail with the usual index exception from `multiply`. A source white whose cone response has a zero channel would divide by zero in `adapt`. No physical white does that, so I leave it as it is.

Nothing else in the file changes. The drag callback overloads, the scope factory, the timestamp, key, modifier and bitmap helpers, and both D50 constants keep their signatures and values, so every existing caller compiles and behaves as before. I update the class comment so that it mentions the D65 white and the adaptation alongside D50.

A test should check that `chromaticityToXyz(0.34567f, 0.35850f)` matches `whitePointXyz` to about 1e-5, and that adapting `whitePointD65Xyz` to D50 lands on `whitePointXyz` to a similar tolerance. It should also check that adapting D50 to D50 is an identity within rounding, that adapting there and back between D50 and D65 returns an arbitrary colour, and that the input arrays are unchanged after each call.

@@ -9,13 +9,18 @@
 
 /**
  * R8-merged: the drag callback base (a ViewDragHelper.Callback) together with static helpers;
- * the scope factory of the session stores and the D50 white of colour space conversions.
+ * the scope factory of the session stores and the D50 white of colour space conversions,
+ * with the D65 white and Bradford chromatic adaptation between whites.
  */
 public abstract class ColorStandards extends ViewDragHelper.Callback {
     /** The CIE standard illuminant D50, the connection white of colour space conversions. */
     public static final WhitePoint whitePoint = new WhitePoint(0.34567f, 0.35850f);
     /** D50 in CIE XYZ. */
     public static final float[] whitePointXyz = {0.964212f, 1.0f, 0.825188f};
+    /** The CIE standard illuminant D65, the white of sRGB and most display spaces. */
+    public static final WhitePoint whitePointD65 = new WhitePoint(0.31271f, 0.32902f);
+    /** D65 in CIE XYZ, Y normalised to 1. */
+    public static final float[] whitePointD65Xyz = chromaticityToXyz(0.31271f, 0.32902f);
 
     /** The drag callbacks here take no deltas: the library's calls are handed on without them. */
     @Override
@@ -78,4 +83,47 @@
     public static android.graphics.Bitmap toBitmap(android.graphics.drawable.Drawable drawable, int width, int height) {
         return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
     }
+
+    /** The Bradford cone response matrix, row by row, from XYZ to LMS. */
+    private static final float[] BRADFORD = {
+            0.8951f, 0.2664f, -0.1614f,
+            -0.7502f, 1.7135f, 0.0367f,
+            0.0389f, -0.0685f, 1.0296f,
+    };
+    /** The inverse of BRADFORD, from LMS back to XYZ. */
+    private static final float[] BRADFORD_INVERSE = {
+            0.9869929f, -0.1470543f, 0.1599627f,
+            0.4323053f, 0.5183603f, 0.0492912f,
+            -0.0085287f, 0.0400428f, 0.9684867f,
+    };
+
+    /** The XYZ of the chromaticity (x, y) at Y = 1; y must not be 0. */
+    public static float[] chromaticityToXyz(float x, float y) {
+        return new float[] {x / y, 1.0f, (1.0f - x - y) / y};
+    }
+
+    /** The XYZ colour seen under the white fromWhiteXyz, adapted by Bradford to the white toWhiteXyz. */
+    public static float[] adapt(float[] xyz, float[] fromWhiteXyz, float[] toWhiteXyz) {
+        float[] lms = multiply(BRADFORD, xyz);
+        float[] fromLms = multiply(BRADFORD, fromWhiteXyz);
+        float[] toLms = multiply(BRADFORD, toWhiteXyz);
+        for (int i = 0; i < 3; i++) {
+            lms[i] *= toLms[i] / fromLms[i];
+        }
+        return multiply(BRADFORD_INVERSE, lms);
+    }
+
+    /** The XYZ colour seen under the white fromWhiteXyz, adapted to the D50 connection white. */
+    public static float[] adaptToD50(float[] xyz, float[] fromWhiteXyz) {
+        return adapt(xyz, fromWhiteXyz, whitePointXyz);
+    }
+
+    /** The 3x3 row-major matrix times the 3-vector, as a new array. */
+    private static float[] multiply(float[] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row * 3] * vector[0] + matrix[row * 3 + 1] * vector[1] + matrix[row * 3 + 2] * vector[2];
+        }
+        return result;
+    }
 }
